The view-style test only covers switching from list to grid once. It never checks that a reopened settings page shows the saved style, or that choosing list again undoes grid on the items page. A regression in either would go unnoticed.

The settings test starts on the default. It asserts that the list radio button is checked, clicks grid, sees "Grid" stored under s.unitviewstyle.pref, and then sees an ItemGridCell as the first child on the items page. That proves the write path and the items page reading it. It does not prove that the settings page itself reads the stored value. A SettingsFragment that always checked list would still pass, because the test only ever sees the page in its default state. The reverse direction is also untested. Clicking list after grid could leave "Grid" stored, or leave the items page building grid cells, and nothing would fail.

I want a separate test method rather than more steps in the existing one. The existing method reads as one story: the default, then grid. A second method with its own name keeps each failure easy to read. It costs only a start() and a few openPage calls, which the TestSupport helpers already make cheap. The drawer test shows that moving to a different page replaces the fragment; only reopening the page already shown keeps it. So going items, then settings, probably builds a fresh settings page, and that fresh page is what needs to reflect the stored style.

In the new test, the grid button is clicked, the items page is visited, and settings is opened again. The radio buttons must be looked up again after that, because the old references belong to the previous fragment. For example, if grid was saved, today nothing checks the second settings page. With the new case, grid must be checked and list unchecked. Clicking list must then uncheck grid, and the stored value must no longer equal "Grid". I don't assert the exact list spelling, since only "Grid" appears in these tests. Finally the items page's first child must not be an ItemGridCell.

The file's opening comment lists what is checked, so it gains a clause about reopening settings and switching back to list. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the activity's shell: the drawer that switches among the items, NPC, enemy and settings
- * pages, and the settings page's view style and like button. It also checks how often the detail
+ * pages, and the settings page's view style and like button. The view style is also checked after
+ * reopening settings, which must show the stored choice, and after switching back to list. It
+ * also checks how often the detail
  * screen shows an interstitial ad. Pages are opened through the TestSupport helpers, and the
  * current fragment is compared by class or by identity. The ad test advances the main looper's
  * clock to get past the cooldown.
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowsTheStoredStyleAndCanSwitchBackToList() {
+        start();
+        openPage(3);
+        ((RadioButton) activity.findViewById(R.id.rb_setting_style_grid)).performClick();
+        openPage(0);
+        // A settings page built afresh reads the stored style rather than the list default.
+        openPage(3);
+        RadioButton grid = (RadioButton) activity.findViewById(R.id.rb_setting_style_grid);
+        RadioButton list = (RadioButton) activity.findViewById(R.id.rb_setting_style_list);
+        assertTrue(grid.isChecked());
+        assertFalse(list.isChecked());
+        // Choosing list again replaces Grid, and the items page goes back to non-grid cells.
+        list.performClick();
+        assertFalse(grid.isChecked());
+        assertFalse("Grid".equals(ItemListTest.stored("s.unitviewstyle.pref")));
+        openPage(0);
+        assertFalse(grid().getChildAt(0) instanceof ItemGridCell);
+    }
+
+    @Test
     public void likeButtonOpensTheAppWhenInstalledElseTheWebPage() {
         start();
         openPage(3);
